Some timeline cards fail to parse because of a field they never use. Toggle and geo widget cards map to fixed objects, and date headers produce no item. Yet if such a card arrives with a "content" that is JSON null, an array or a plain string, the result is a failure and the toggle or widget is lost. Toggles and geo widgets should come back as items, and date headers as a successful null, whatever "content" holds. Card kinds that really parse their content should keep the results and failures they have today.

The failure comes from where "content" is read. The block that builds the content calls `getAsJsonObject("content")` before it enters the `when` over `cardType`, so every recognised card goes through that call. Gson's `getAsJsonObject` casts the stored member to `JsonObject`. If the key is absent it returns null without complaint, but if the member is JSON null, an array or a primitive, the cast throws a `ClassCastException`. The file header says that any exception during parsing becomes a failed Result, so the whole card is lost at that point.

For most kinds that is reasonable, because they need the object. For `TOGGLE`, `GEO_WIDGET` and `DATE_HEADER` it is not. The first two return `CardContent.ToggleContent` and `GeoWidget`, and the comment beside them already says they never read `contentJson`. The third returns null on purpose. Their outcome is settled by the type alone, yet it depends on the shape of a field that their branches ignore.

Take a card whose type matches `TOGGLE` and whose content is JSON null. Under the present lines the cast throws before the `when` is reached, and the caller gets a failure holding a `ClassCastException`. Under the new lines the `TOGGLE` branch is chosen first, nothing touches "content", and the caller gets a success with a `TimelineItem` built from `TOGGLE` and `CardContent.ToggleContent`. Now take a card whose type matches `PLACE` and whose content is an empty array. It fails with a `ClassCastException` today and still does afterwards, because the `PLACE` branch performs the same cast.

The fix is therefore to move the read into the branches that want it. I do that with a small private helper, `contentAs`, which reads "content" from the card and hands it to Gson with a reified target type. Each parsing branch then says only which class it produces, and a branch that doesn't call the helper cannot be affected by the field. The helper is inline because a reified type parameter requires it, and private because only this parser needs it.

A smaller alternative is to keep the `contentJson` local and make it lazy. That would also cure the three kinds, but the declaration would still look like a step shared by all cards, and the correctness would hang on a delegate that someone could easily simplify back into a plain read. Another option is to replace the cast with a safe one that turns any wrong shape into null. I reject that, because a `PLACE` card with an array as its content would silently become a successful null, and a caller could no longer tell malformed data from a card with nothing to show.

`SHORT_CONTENT` needs some care, since it looks at "subType" before choosing a class. It keeps its own `getAsJsonObject("content")` call for that lookup, so an absent content object or subtype still throws there, as the comment above the line states. The chosen subtype branch then goes through `contentAs`, which means the member is looked up twice. That is a second map lookup on an object already in memory, so I accept it in exchange for uniform branches.

Missing content on a parsing kind also has to stay as it is. `getAsJsonObject` returns null for an absent key, Gson's `fromJson` returns null for a null element, and the `content?.let` at the end turns that into a successful null. The helper makes the same two calls, and its nullable return type states that result openly. An explicit JSON null on those kinds remains a failure. Whether it ought to count as missing is a separate question, which I leave alone.

Tests should cover the three content-free kinds with JSON null, an array, a string and no content at all, expecting an item for toggle and geo widget and a successful null for the date header. Alongside them, a `PLACE` card should still fail on an array and on JSON null, and give a successful null when the key is absent. A `SHORT_CONTENT` card without "subType" should still fail. The header comment also needs a sentence saying which kinds depend on "content", because its remark about malformed content no longer holds for every card.

@@ -3,6 +3,8 @@
  * CardKind and parsing "content" into that kind's class. Any exception thrown while parsing, such
  * as a missing "type" or a malformed content object, becomes a failed Result through runCatching.
  * An unknown type or a card that yields no content gives a successful null.
+ * Only the kinds that parse "content" read it, so a malformed one cannot fail a toggle, a geo
+ * widget or a date header.
  */
 package unnamed
 
@@ -20,31 +22,31 @@
         // null, the block is skipped and the result is Result.success(null).
         val cardType = CardKind.entries.firstOrNull { it.value == cardTypeRaw }
         val content = cardType?.let {
-            val contentJson = getAsJsonObject("content")
+            // "content" is read inside the branches that need it, never up front for all kinds.
             // This when covers every CardKind, so adding a kind requires a branch here.
             when (cardType) {
-                CardKind.APP_STATISTICS -> gson.fromJson(contentJson, CardContent.AppStatistics::class.java)
-                CardKind.PEDOMETER_STATISTICS -> gson.fromJson(contentJson, CardContent.PedometerStatistics::class.java)
-                CardKind.NO_GEO_INTERVAL -> gson.fromJson(contentJson, CardContent.LostFoundContent::class.java)
-                CardKind.PLACE -> gson.fromJson(contentJson, CardContent.PlaceContent::class.java)
-                CardKind.ROUTE -> gson.fromJson(contentJson, CardContent.RouteContent::class.java)
-                CardKind.CONTEXT -> gson.fromJson(contentJson, CardContent.ContextContent::class.java)
-                CardKind.ROUTE_COUNTER -> gson.fromJson(contentJson, CardContent.RouteQuota::class.java)
-                CardKind.BANNER -> gson.fromJson(contentJson, CardContent.RoutesContent::class.java)
-                // TOGGLE, and GEO_WIDGET below, map to fixed objects and never read contentJson.
+                CardKind.APP_STATISTICS -> contentAs<CardContent.AppStatistics>(gson)
+                CardKind.PEDOMETER_STATISTICS -> contentAs<CardContent.PedometerStatistics>(gson)
+                CardKind.NO_GEO_INTERVAL -> contentAs<CardContent.LostFoundContent>(gson)
+                CardKind.PLACE -> contentAs<CardContent.PlaceContent>(gson)
+                CardKind.ROUTE -> contentAs<CardContent.RouteContent>(gson)
+                CardKind.CONTEXT -> contentAs<CardContent.ContextContent>(gson)
+                CardKind.ROUTE_COUNTER -> contentAs<CardContent.RouteQuota>(gson)
+                CardKind.BANNER -> contentAs<CardContent.RoutesContent>(gson)
+                // TOGGLE, and GEO_WIDGET below, map to fixed objects and never read "content".
                 CardKind.TOGGLE -> CardContent.ToggleContent
-                CardKind.MOVING_HISTORY_CARD -> gson.fromJson(contentJson, CardContent.PaidContent::class.java)
-                CardKind.ARTICLE_CAROUSEL -> gson.fromJson(contentJson, CardContent.ArticleCarouselContent::class.java)
-                CardKind.EVENT -> gson.fromJson(contentJson, CardContent.EventContent::class.java)
+                CardKind.MOVING_HISTORY_CARD -> contentAs<CardContent.PaidContent>(gson)
+                CardKind.ARTICLE_CAROUSEL -> contentAs<CardContent.ArticleCarouselContent>(gson)
+                CardKind.EVENT -> contentAs<CardContent.EventContent>(gson)
                 CardKind.SHORT_CONTENT -> {
                     // Short content needs a second dispatch on the content's own "subType" field.
                     // If the content object or subType is absent, this line throws and the whole
                     // parse fails.
-                    val contentType = contentJson.get("subType").asString
+                    val contentType = getAsJsonObject("content").get("subType").asString
                     when (ContentType.fromValue(contentType)) {
-                        ContentType.TEXT -> gson.fromJson(contentJson, ShortContent.ShortContentText::class.java)
-                        ContentType.BUTTON -> gson.fromJson(contentJson, ShortContent.ShortContentButton::class.java)
-                        ContentType.POLL -> gson.fromJson(contentJson, ShortContent.ShortContentPoll::class.java)
+                        ContentType.TEXT -> contentAs<ShortContent.ShortContentText>(gson)
+                        ContentType.BUTTON -> contentAs<ShortContent.ShortContentButton>(gson)
+                        ContentType.POLL -> contentAs<ShortContent.ShortContentPoll>(gson)
                         // An unrecognised subtype is logged and dropped, so the card yields
                         // success(null) rather than a failure.
                         ContentType.UNKNOWN -> {
@@ -53,13 +55,11 @@
                         }
                     }
                 }
-                CardKind.WHITELIST -> gson.fromJson(contentJson, CardContent.WhitelistContent::class.java)
-                CardKind.STATISTICS_HIGHLIGHT -> gson.fromJson(contentJson, CardContent.StatisticsHighlight::class.java)
+                CardKind.WHITELIST -> contentAs<CardContent.WhitelistContent>(gson)
+                CardKind.STATISTICS_HIGHLIGHT -> contentAs<CardContent.StatisticsHighlight>(gson)
 
                 CardKind.GEO_WIDGET -> GeoWidget
-                CardKind.GEO_REPORT -> {
-                    gson.fromJson(contentJson, GeoReportContent::class.java)
-                }
+                CardKind.GEO_REPORT -> contentAs<GeoReportContent>(gson)
 
                 // Date headers never come out of this parser as items.
                 CardKind.DATE_HEADER -> null
@@ -70,3 +70,11 @@
         }
     }
 }
+
+// Parses this card's "content" into T. A missing "content" gives null, while a value that is not an
+// object, JSON null included, throws and so fails the card that asked for it.
+private inline fun <reified T : Any> JsonObject.contentAs(
+    gson: Gson
+): T? {
+    return gson.fromJson(getAsJsonObject("content"), T::class.java)
+}
